Tapping a metro line to expand or collapse its stations does more work than it needs to on the UI thread. It removes old station rows one at a time from the middle of the list. It then rescans the whole list to find the tapped line. Finally it inserts the new stations one by one, and each insert shifts every row below it. In cities with many lines and long station lists, that cost repeats on every tap. Toggling should rebuild the list in roughly one pass. The resulting rows, their order, the scroll position and the returned selections must stay exactly as they are.

Each tap on a "dtline" row calls updateDtStations on the main thread. The method has three phases. A backward loop calls items.remove(i) for every "dtstat" row. Then a forward loop scans the whole list for the "dtline" row whose id equals lineId, and it never breaks, so the last match wins. When the status is "open", the method queries api_dtstation and calls items.add(lineIndex+i+1, ...) once per station.

Items is an ArrayList, so every remove or add in the middle shifts the whole tail behind it. Removing k expanded stations costs about k times the tail length. Inserting m new stations costs about m times the tail length again. A third pass over the list comes on top of that. It is quadratic work for a flat list, and it runs on every toggle, right before notifyDataSetChanged and setSelection.

My plan is to fold the removal and the line lookup into one forward pass that compacts the list in place. A write index trails the read index. Rows that are not "dtstat" are copied down to the write index with set, but only when the two indices differ. When the kept row is the matching "dtline", lineIndex takes the write index, which is that row's position in the trimmed list. This matches what the old lookup found after the removal loop. The assignment still happens on every match, so the "last match wins" behaviour is kept, and lineIndex still stays 0 when nothing matches. After the pass, items.subList(writeIndex, size).clear() drops the leftover tail in a single range removal. The stations are then inserted with one items.addAll(lineIndex + 1, dtstats), which shifts the tail once and keeps the query's paixu order.

I compact in place instead of building a fresh filtered list and assigning it to items. The adapter is constructed with the activity. It probably reads the items field each time, but it may hold the list object itself, and swapping the reference could leave it showing stale rows. Working in place keeps the same ArrayList instance, so the adapter sees the change either way. I also keep removing every "dtstat" row in the list, not only a contiguous block after the previously expanded line. Search results come from CbdSearcher, and I cannot rule out that some of them carry that loctype. Tracking only the previous block could leave stray rows behind.

Here is an example. Suppose the list has 80 rows, line A sits at 50 and is expanded with 25 stations at 51–75, and line B is at 76. A tap on B opens it with 30 stations. Today the 25 single removals each shift the rows behind them, the lookup scans 55 rows, and then 30 single inserts each shift the rows behind them. B lands at index 51, its stations fill 52–81, and the list scrolls to 51. With the new pass, B's row is written at writeIndex 51 (76 minus the 25 removed rows), the tail is cleared once, and one addAll places the 30 stations at 52–81. The rows and the scroll position are the same. A second tap on B with "close" gives 55 rows under both versions, with B still at 51.

There are some edge cases. If dtstats is null, nothing is inserted, as before. An empty list from the query is also harmless with addAll. If the list has no "dtstat" rows, writeIndex equals size and the clear is skipped, so no set calls and no range removal happen. The existing early return for an empty items list stays. If lineId matches no row, lineIndex is 0 and stations go in at index 1, exactly as with the per-item inserts. The comments about the index matching the trimmed list and about stations filling consecutive positions need rewording to describe the single pass and the block insert. I will keep their examples accurate.

Nothing outside this method changes. The onListItemClick toggle of selectedLineId, the notifyDataSetChanged call and the final setSelection(lineIndex) stay the same. Callers see the same row maps, because rows are moved, never copied or rebuilt.

A test should build a list with sections, a few lines, and one expanded block of "dtstat" rows. It should then open a different line and check that the row order, the station positions directly under the new line and the selection index match the old behaviour. It should also check that a "close" leaves no station rows and keeps every other row in its original relative order.

@@ -125,28 +125,37 @@
 			return;
 		}
 		
-		//先删除已展开的地铁站
-		for(int i = (items.size() - 1); i >= 0;i--){
-			String loctype = (String)items.get(i).get("loctype");
+		//先删除已展开的地铁站，同时查询现有线路的序号
+		// One forward pass compacts the list in place: kept rows slide down to writeIndex, so
+		// lineIndex is already the line's position in the trimmed list. If no line row matches,
+		// lineIndex stays 0.
+		int lineIndex = 0;
+		int writeIndex = 0;
+		int size = items.size();
+		for(int i=0;i<size;i++){
+			Map<String,Object> row = items.get(i);
+			String loctype = (String)row.get("loctype");
 			
 			if("dtstat".equals(loctype)){
 				//删除地铁站
-				items.remove(i);
-			}
-		}
-		
-		//查询现有线路的序号
-		int lineIndex = 0;
-		// Runs after the removal, so the index matches the trimmed list. If no line row matches,
-		// lineIndex stays 0.
-		for(int i=0;i<items.size();i++){
-			String loctype = (String)items.get(i).get("loctype");
-			String idx = (String)items.get(i).get("id");
-			
+				continue;
+			}
+			
+			String idx = (String)row.get("id");
 			if("dtline".equals(loctype) && lineId.equals(idx)){
 				//是这条线
-				lineIndex = i;
-			}
+				lineIndex = writeIndex;
+			}
+			
+			if(writeIndex != i){
+				items.set(writeIndex, row);
+			}
+			writeIndex++;
+		}
+		
+		// Drops the leftover tail in a single range removal instead of one remove per station.
+		if(writeIndex < size){
+			items.subList(writeIndex, size).clear();
 		}
 		
 		// For "close" nothing is inserted; removing the stations above is the whole collapse.
@@ -157,11 +166,9 @@
 				List<Map<String,Object>> dtstats = dbHelper.query(sql, new String[]{cityId, lineId});
 				
 				if(dtstats != null){
-					for(int i=0;i<dtstats.size();i++){
-						// Stations go directly below their line: a line at index 12 with three
-						// stations fills 13, 14 and 15, in paixu order.
-						items.add((lineIndex+i+1), dtstats.get(i));
-					}
+					// Stations go directly below their line in one block: a line at index 12 with
+					// three stations fills 13, 14 and 15, in paixu order.
+					items.addAll((lineIndex+1), dtstats);
 				}
 				
 			}
